The social tests leave several paths unchecked. Reputation is only ever raised by one thanker. The report list is checked for a single entry. Report accuracy is only checked for a player with a false report. The only poll test has a single yes vote and ends there. I want these sharpened:
- a second player's thanks should raise the reputation again;
- every open report should appear in the list;
- a player who never filed a report should show clean accuracy;
- a poll with votes on both sides should tally both, and a new poll should start once the old one has ended.

The first test files three reports, all from Bob: #1 and #2 against Carl and #3 against Alice. It then checks only one line of `/reports list`, the one for #2. A list that drops its first or last entry, or prints the wrong target for #3, would still pass. The reputation part has a similar gap. Only Carl ever thanks Bob, so "Reputation: 1" is the only value checked. Nothing shows that a different sender adds to the count rather than overwriting it. Carl's own side of the thanks is not checked either.

For the list, I keep the result of `/reports list` in a local `List<String>`, the same way `report` already holds the `/report` output. I then assert all three lines against it, in the format the #2 line already uses: "#N target by reporter - reason". Bob's third report is against Alice, so its line should read "[Alice] #3 Alice by Bob - nothing". I amend the comment above it so it also explains #3. Running the command three times would also work, but it would mean three round trips to the server for the same output, and one captured list reads better.

For reputation, I put the new checks after the self-thanks check, where the cooldown and self-thanks cases already live. Alice thanks Bob as a different sender. Carl's 1440-minute cooldown should not apply to her, because it names Bob as the one Carl can thank again. With the current lines, Bob's reputation stays at 1 after Carl's thanks. With the new lines, Alice's broadcast should read "[Alice] Alice thanked Bob. Reputation: 2". The top-reputation placeholder should still name Bob. The second test already shows that a first `/thanks` earns "First Thanks" for the sender, so Carl's `/achievements` should read "Count: 1 Last: First Thanks".

On accuracy, Bob's 67% is the only case checked, so the zero-report case is untested. The second test shows that a profile with no reports gives "Accuracy: 100%". I therefore expect `/reportaccuracy Carl` to print "100% false=0", following the same "N% false=M" shape as Bob's line. Carl never filed a report, so nothing of his can be marked false. This pins down that an empty history is not treated as a division by zero or as 0%.

The poll test has the largest gap. Only Bob votes, only "yes" is counted, and the test ends as soon as the result arrives. So the "No" count has never been seen to go up. Nothing checks that the active poll is cleared when it expires, and a stale poll would block every later `/poll` with "There is already an active poll."

I add a separate test method rather than changing the existing one. That keeps the existing "Yes: 1 | No: 0" result check exactly as it is, and a failure will point at the two-sided tally or the restart specifically. The new test uses the same set-up: `TestServer.newFolder()`, then `social.yml` with `polls.min-duration-seconds: 1`, so a two-second poll is accepted and ends within the test. It adds Carl as a third player so the two sides can be voted by different people.

In the new test, Bob votes yes and Carl votes no. The existing test reads the vote receipt on Alice's line, so I look for "[Alice] Poll » Vote saved. Yes: 1 | No: 1" in Carl's vote output. I match only the start of the line, because the "Time left" figure may be 1s or 0s depending on timing. A second vote from Carl should be refused with "You already voted in this poll." That checks the refusal also applies to a "no" voter switching sides, not only to a "yes" voter. The awaited result is "[Carl] Poll ended » Pizza tonight? | Yes: 1 | No: 1", whereas a tally that ignored no votes would print "No: 0".

After the poll ends, I check three things. Bob's `/vote yes` should get "No active poll." Alice's second `/poll 2 Tacos tomorrow?` should announce "[Bob] Poll » Tacos tomorrow? (2s) [YES] | [NO]". The first line of that output must not start with the "already an active poll" message. That last check needs `assertFalse`, so I add its static import next to `assertTrue`. Finally I await the second poll's result with "Yes: 0 | No: 0", so the poll expires within the test with nobody having voted. It also shows that the earlier votes do not carry over into a new poll.

All of the new checks add expectations. No existing assertion is removed or loosened, and none of the commands' texts change. If any of the new lines fails, it shows a real gap in the plugin rather than a mistake in the test set-up.

@@ -6,6 +6,7 @@
  */
 package pl.zenlevio.endchat.tests;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.zenlevio.endchat.tests.TestServer.assertLine;
 
@@ -25,18 +26,28 @@
             assertLine(server.run("Carl: /thanks Bob"), "[Carl] EndChat » You can thank Bob again in 1440 minutes.");
             // Lowercase carl is still recognised as the sender himself.
             assertLine(server.run("Carl: /thanks carl"), "[Carl] EndChat » You cannot thank yourself.");
+            // A second thanker adds to Bob's reputation instead of replacing it, and Carl's first
+            // thanks earned him an achievement.
+            assertLine(server.run("Alice: /thanks Bob"), "[Alice] Alice thanked Bob. Reputation: 2");
+            assertLine(server.run("/papi parse Carl %endchat_top_reputation_1_name%"), "[CONSOLE] Bob");
+            assertLine(server.run("Carl: /achievements"), "[Carl] EndChat » Achievements Carl » Count: 1 Last: First Thanks");
             List<String> report = server.run("Bob: /report Carl spamming links");
             assertLine(report, "[Alice] Report #1 » Bob reported Carl: spamming links (/reports close 1)");
             assertLine(report, "[Bob] EndChat » Report submitted. ID: #1");
             server.run("Bob: /report Carl again", "Bob: /report Alice nothing");
             // Report IDs count up from 1 in filing order, so #2 is Bob's second report against
-            // Carl.
-            assertLine(server.run("Alice: /reports list"), "[Alice] #2 Carl by Bob - again");
+            // Carl and #3 is his report against Alice.
+            List<String> open = server.run("Alice: /reports list");
+            assertLine(open, "[Alice] #1 Carl by Bob - spamming links");
+            assertLine(open, "[Alice] #2 Carl by Bob - again");
+            assertLine(open, "[Alice] #3 Alice by Bob - nothing");
             assertLine(server.run("Alice: /reports close 1", "Alice: /reportadmin info 1"), "[Alice] EndChat » Report #1 » Target: Carl Reporter: Bob Status: closed Reason: spamming links");
             assertLine(server.run("Alice: /reports false 3"), "[Alice] EndChat » Marked report #3 as false.");
             // Bob filed three reports and #3 was marked false, so 67% matches two of three,
             // rounded.
             assertLine(server.run("Alice: /reportaccuracy Bob"), "[Alice] EndChat » Report Accuracy Bob » 67% false=1");
+            // Carl filed no reports, so none can be false and his accuracy stays at 100%.
+            assertLine(server.run("Alice: /reportaccuracy Carl"), "[Alice] EndChat » Report Accuracy Carl » 100% false=0");
             assertLine(server.run("Alice: /reports close"), "[Alice] EndChat » Report ID required.");
         }
     }
@@ -78,4 +89,25 @@
             server.await("[Bob] Poll ended » Pizza tonight? | Yes: 1 | No: 0");
         }
     }
+
+    @Test void pollTalliesBothSidesAndAllowsANewPollAfterItEnds() throws Exception {
+        Path folder = TestServer.newFolder();
+        TestServer.write(folder, "social.yml", "polls.min-duration-seconds: 1\n");
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice op", "join Bob", "join Carl");
+            assertLine(server.run("Alice: /poll 2 Pizza tonight?"), "[Carl] Poll » Pizza tonight? (2s) [YES] | [NO]");
+            server.run("Bob: /vote yes");
+            // Carl's no vote lands on the other side of the tally; the time left is not checked.
+            assertTrue(server.run("Carl: /vote no").stream().anyMatch(line -> line.startsWith("[Alice] Poll » Vote saved. Yes: 1 | No: 1")));
+            assertLine(server.run("Carl: /vote yes"), "[Carl] EndChat » You already voted in this poll.");
+            server.await("[Carl] Poll ended » Pizza tonight? | Yes: 1 | No: 1");
+            // Once the first poll has ended, votes find nothing and a new poll can start with a
+            // fresh tally.
+            assertLine(server.run("Bob: /vote yes"), "[Bob] EndChat » No active poll.");
+            List<String> second = server.run("Alice: /poll 2 Tacos tomorrow?");
+            assertFalse(second.get(0).startsWith("[Alice] EndChat » There is already an active poll."));
+            assertLine(second, "[Bob] Poll » Tacos tomorrow? (2s) [YES] | [NO]");
+            server.await("[Bob] Poll ended » Tacos tomorrow? | Yes: 0 | No: 0");
+        }
+    }
 }
